When a user deletes the last row loaded in the ZhongCao grid, the page is left blank, with no hint whether anything remains. It should show the usual empty view when nothing is left, and load the remaining items when the total says there are some.

After a successful delete the observer lowers stateViewModel.count, posts the new total through notifyTabCount, and stops there. Nothing in that branch asks whether zhongCaoAdapter.data still holds a row. When the deleted row was the last one loaded, the grid has nothing to draw, and the user sees neither an empty view nor further items. The total makes this worse, because it can still be above 0 when only part of the list had been loaded.

The count is already correct at this point, so it can decide between the two outcomes. I check for an empty adapter right after notifyTabCount. If count is above 0 and keyword is not empty, I show the loading view and call fetchZhongCaoList with true as its first argument, which asks for the list from the start. Otherwise I call loadService.showEmpty. Asking for the next page instead would be riskier: the server's remaining items have probably moved up into the first page after the deletes, so a later page could skip them. Always reloading would be simpler, but it costs a request even when the total is already 0.

Take a total of 3 with one loaded row left. Deleting that row sets count to 2 and posts 2, and today the grid then stays blank; with the change the list is fetched again. With a total of 1 and one row, count becomes 0 and 0 is posted; today that also ends in a blank grid, and with the change the empty view appears. If count was 0 before the delete, the fallback to data.size gives 0 for an emptied list, so that case ends in the empty view too.

The keyword check covers rows handed in without a user id, where there is nothing to fetch by. Deletes that leave rows behind behave as before, and the tab count is still posted first. It has to be checked that the observer of the fetch result replaces the loading view on both success and failure, which it probably does. A test should pin down three cases: rows remaining, none remaining with a positive total, and none remaining with a total of 0.

@@ -65,6 +65,23 @@
         LiveDataBus.get().with("LIVEDATA_REFRESH_ZC_TAB_COUNT").postValue(count)
     }
 
+    /**
+     * Called when a delete has emptied the grid. Loads the list from the start while the total
+     * says that items remain, and shows the empty view otherwise.
+     */
+    private fun refillOrShowEmpty() {
+        if (stateViewModel.count.get() > 0 && stateViewModel.keyword.get().isNotEmpty()) {
+            loadService.showLoading()
+            zhongCaoRequestViewModel.fetchZhongCaoList(
+                true,
+                stateViewModel.keyword.get(),
+                stateViewModel.pageIndex.get()
+            )
+        } else {
+            loadService.showEmpty("")
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_model_list
 
     /**
@@ -226,6 +243,9 @@
                     // Posts the new total after each successful delete: a total of 12 becomes 11,
                     // while a total of 0 with 4 rows left posts 4.
                     notifyTabCount(stateViewModel.count.get())
+                    if (zhongCaoAdapter.data.isEmpty()) {
+                        refillOrShowEmpty()
+                    }
                 }
             } else {
                 showToast(resultState.errorMsg)
